Tapping a row in the telephony and networking menu whose text matches none of the nine hard-coded labels crashes the screen instead of doing nothing. This happens if the string array gains an entry or a label is reworded without updating the handler. The match can also fail if the row's text is held as styled text rather than a plain string. An unmatched tap should be ignored, and matching should work on the row's plain text.

The click handler in `onItemClick` starts with `myIntent` set to null. It then runs nine independent ifs, each calling `((TextView) view).getText().equals(...)` against a fixed label and assigning an intent on a match. It ends with an unconditional `startActivity(myIntent)`. If no label matches, `myIntent` is still null when it reaches `startActivity`, and passing a null intent throws and takes the activity down. The list is built from the `pinouttelephonynetworkingmainmenu` array, so any entry whose wording drifts from the labels here makes that row a crash button. A rewording, an added row or a localised copy of the array would all do it.

There is a second, quieter way to reach the same null. `getText()` returns a `CharSequence`, and the comparison is `CharSequence.equals(String)`. That only succeeds when the view happens to hold a plain `String`. If the row layout ever stores its text as a spannable or otherwise styled buffer, the object returned is not a `String`. Its `equals` against a `String` is then probably false even for identical characters, so all nine checks fail and the tap crashes too. I read the row text once and convert it to a plain string with `toString()`. Every check then compares `label.equals(...)`, which compares characters regardless of how the view stores them. The handler still reads only the tapped view's text, and position and id stay unused, so the comment above the listener stays accurate.

I considered keying off `position` instead, but that would tie the mapping to the array's order. The class comment explicitly says order does not matter and wording does, so I keep text matching. I also keep the ifs independent rather than chaining them. The existing comment about the last match winning stays true, and the nine labels are distinct anyway.

For the unmatched case, the fix is to call `startActivity` only when an intent was chosen. An unknown row then simply does nothing, which is the least surprising outcome for a menu entry without a screen yet. I add a short comment there so the silent no-op is clearly intended. Nothing a caller sees changes: the menus that open this activity still pass a plain intent, and every matching row opens the same class as before.

Two examples. A tap on "T1 E1" gives label "T1 E1", which matches only the fourth check and still opens `PinOutTone`, exactly as today. A tap on a row reading "TIA EIA 568C" matches nothing. Today that reaches `startActivity(null)` and crashes; with the new lines `myIntent` stays null, the guard skips the call, and the menu stays open. A test should pin both cases: each of the nine labels opens its class, and an unknown label starts no activity and does not throw.

@@ -44,41 +44,48 @@
               public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
             	Intent myIntent = null;
+                // Compare the row's characters as a plain String, since getText() may return a
+                // styled CharSequence whose equals() would never match a String label.
+                String label = ((TextView) view).getText().toString();
                 // Labels are compared exactly, including case, spaces and hyphens, so renaming an
                 // entry in the string array without changing the label here breaks the mapping.
                 // The ifs are independent, so if several labels matched, the last match would set
                 // the intent.
-                if (((TextView) view).getText().equals("TIA EIA 568A")) {
+                if (label.equals("TIA EIA 568A")) {
                     myIntent = new Intent(view.getContext(), PinOutTiaEiafivesixtyeightA.class);
                 }
-                if (((TextView) view).getText().equals("TIA EIA 568B")) {
+                if (label.equals("TIA EIA 568B")) {
                     myIntent = new Intent(view.getContext(), PinOutTiaEiafivesixtyeightB.class);
                 }
-                if (((TextView) view).getText().equals("Cross Over Patch Cable")) {
+                if (label.equals("Cross Over Patch Cable")) {
                     myIntent = new Intent(view.getContext(), PinOutCrossOverPatchCord.class);
                 }
                 // The label text and the target class name differ here and in the next check, so
                 // look for a row's label, not its class name, when changing the mapping.
-                if (((TextView) view).getText().equals("T1 E1")) {
+                if (label.equals("T1 E1")) {
                     myIntent = new Intent(view.getContext(), PinOutTone.class);
                 }
-                if (((TextView) view).getText().equals("T1 Loopback Plug")) {
+                if (label.equals("T1 Loopback Plug")) {
                     myIntent = new Intent(view.getContext(), PinOutToneLoopback.class);
                 }
-                if (((TextView) view).getText().equals("Cisco Console Cable")) {
+                if (label.equals("Cisco Console Cable")) {
                     myIntent = new Intent(view.getContext(), PinOutCiscoConsoleCable.class);
                 }
-                if (((TextView) view).getText().equals("ADTRAN Craft Port DB9 to RJ-45")) {
+                if (label.equals("ADTRAN Craft Port DB9 to RJ-45")) {
                     myIntent = new Intent(view.getContext(), PinOutAdtranCraftDb9Rj45.class);
                 }
-                if (((TextView) view).getText().equals("E and M to RJ-48S")) {
+                if (label.equals("E and M to RJ-48S")) {
                     myIntent = new Intent(view.getContext(), PinOutEMRj48s.class);
                 }
                 // PinOutIsdnBriRj45 logs its own Flurry event with this same label text.
-                if (((TextView) view).getText().equals("ISDN BRI S T RJ-45")) {
+                if (label.equals("ISDN BRI S T RJ-45")) {
                     myIntent = new Intent(view.getContext(), PinOutIsdnBriRj45.class);
                 }
-                startActivity(myIntent);
+                // A row whose text matches none of the labels above has no screen; ignore the tap
+                // instead of passing a null intent to startActivity.
+                if (myIntent != null) {
+                    startActivity(myIntent);
+                }
               }
             });
     }
